The splash screen's code is hard to follow. onCreate builds the icon layout, reads the saved theme, requests window features and paints the window background all in one unbroken block. The navigation thread calls goToActivity in two branches that differ only in the target class. Preference key strings and the 750 ms delay are buried inline as literals. Please restructure the class so each concern reads on its own and navigation is decided in one place. Behaviour must stay exactly the same: same order of window setup, same delay, same preferences, same subclass hooks.

Today onCreate does four separate jobs in one run of statements. It builds an ImageView with the launcher icon and a centred, transparent LinearLayout around it. It creates the WinTheme from the saved "WinThemeColor" preference. It requests the no-title feature and sets the content view. Then it adds the fullscreen flag and paints the window background with WinTheme.WinTheme_ThemeColor. Only the middle step has an ordering constraint that matters to Android: requestWindowFeature has to run before setContentView. In the current shape that constraint is buried among view-construction details, so it is easy to break when someone touches the layout.

The background thread has a similar problem on a smaller scale. DelayedNavigator.run sleeps inside an inline try/catch with an empty handler. It then has an if/else that calls goToActivity(wct, WelcomeActivity) in one branch and goToActivity(wct, MainActivity) in the other. The two calls share everything except the class. goToActivity also takes a Context parameter that every caller fills with the same field, wct. The decision being made is which class to open, and the code should say exactly that.

I plan to pull the view construction into a private method that returns the finished LinearLayout. I will pull the fullscreen flag and the themed background into a second private method. onCreate then reads as: preferences, layout, theme, window feature, content view, window styling, thread. That keeps the original call order intact. I am deliberately not folding the requestWindowFeature and setContentView pair into a helper. Keeping them next to each other in onCreate, with their existing comment, is the clearest way to protect the ordering rule.

Creating the layout before requestWindowFeature is fine, because building views does not install them. The present code already does it in that order, so nothing moves relative to the window calls. The theme-background helper reads WinTheme.WinTheme_ThemeColor. That static is probably populated by the WinTheme constructor, since the current code constructs wt right before reading it. So the helper must still be called after wt is assigned. onCreate keeps that order, and I note it in the helper's comment.

For navigation, I considered adding a method that returns the target class. Choosing between two fields is a one-line conditional, though, so I use a ternary directly in run. The part that benefits from a name is the preference read. A small isFirstStart method wraps pf.getBoolean with the key and its true default. The existing comment explaining that WinWelcomeActivity clears the flag stays in run, directly above the single goToActivity call, where it still describes the decision accurately.

goToActivity loses its Context parameter and uses wct itself. It is private, so no subclass or other file can depend on its signature. The behaviour when wct is null is unchanged: the old code passed the same null field into Intent.setClass, and the new code does too. The setActivity javadoc, which says wct and both classes start null and must be set before navigation, stays true as written.

The sleep moves into a waitForSplashDelay method. It keeps the same empty catch, so an interrupt still just ends the wait early and navigation continues. That matches today, where the catch block falls through to the isChangingConfigurations check.

The magic values become private static final constants: the two preference keys and the delay. These are stored-preference names that other activities and saved data rely on. The strings stay character for character the same: "WinThemeColor" and "nordezo_first_start". Only their location changes. The delay constant holds 750 as a long, which Thread.sleep accepts, so the pause is identical. The class header comment mentioning 750 ms remains accurate.

The subclass contract matters most here. SplashActivity extends this class, overrides onCreate and calls super.onCreate. It also overrides loadingMeInThreads, calls super, and then calls setActivity(this, WelcomeActivity.class, MainActivity.class). None of those members change: onCreate, loadingMeInThreads and setActivity keep their names, visibility and signatures. run still calls loadingMeInThreads first, before the wait, so the subclass still registers its classes before the navigation step reads WelcomeActivity and MainActivity.

Two worked examples. On a fresh install, the preference "nordezo_first_start" is absent. Under the current lines, pf.getBoolean returns the default true, and the first branch calls goToActivity(wct, WelcomeActivity). Under the new lines, isFirstStart returns the same true, the ternary yields WelcomeActivity, and goToActivity opens it with wct as the context. After the welcome flow has stored false, the current code takes the else branch to MainActivity. The new ternary picks MainActivity. Both versions then finish the splash.

The rotation case is unchanged. isChangingConfigurations is still checked after the wait and before any navigation, with the same early return. Back-key swallowing in onKeyDown is untouched; the new helpers go after it without altering it. The comment about the transparent layout moves with the code into the layout helper, and I reword "below" so it points to the helper that sets the window background.

A test should pin down three things. First, with the flag unset, the started intent targets the welcome class. Second, with the flag false, it targets the main class. Third, the window carries FLAG_FULLSCREEN with a ColorDrawable background after onCreate. Ideally it also checks that a subclass calling setActivity from loadingMeInThreads still gets navigated.

@@ -33,12 +33,51 @@
 	private WinTheme wt;
 	private Context wct = null;
 	private Class<?> WelcomeActivity, MainActivity;
+	// Stored preference names; they must stay as they are for existing saved data.
+	private static final String KEY_THEME_COLOR = "WinThemeColor";
+	private static final String KEY_FIRST_START = "nordezo_first_start";
+	private static final long SPLASH_DELAY_MS = 750;
 
 	@Override
 	public void onCreate(Bundle SavedInstance) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(SavedInstance);
 		pf = new Prefer(this);
+		LinearLayout ll = createSplashLayout();
+		wt = new WinTheme(pf.getInt(KEY_THEME_COLOR, WinTheme.Green));
+		// Must come before setContentView, which Android requires for window features.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(ll);
+		applyThemedFullScreen();
+		new Thread(new DelayedNavigator()).start();
+	}
+
+	// Opens the welcome screen on first start, the main screen otherwise
+	class DelayedNavigator implements Runnable {
+		@Override
+		public void run() {
+			loadingMeInThreads();
+			waitForSplashDelay();
+			// A splash recreated by a rotation leaves the navigation to its new instance.
+			if (isChangingConfigurations()) {
+				return;
+			}
+
+			// The flag defaults to true and is cleared here only by WinWelcomeActivity after its
+			// last page, so the welcome screen keeps appearing until it is completed.
+			goToActivity(isFirstStart() ? WelcomeActivity : MainActivity);
+		}
+
+	}
+	@Override
+	public boolean onKeyDown(int KeyCode, KeyEvent event){
+		// Swallowing Back keeps the user on the splash until the thread navigates.
+		if(KeyCode==KeyEvent.KEYCODE_BACK) return true;
+		return super.onKeyDown(KeyCode, event);
+	}
+
+	// Builds the launcher icon centred on a full-size layout.
+	private LinearLayout createSplashLayout() {
 		ImageView bootiv = new ImageView(this);
 		bootiv.setImageResource(R.drawable.ic_launcher);
 		bootiv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -48,50 +87,31 @@
 		ll.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		ll.setGravity(Gravity.CENTER);
-		// A transparent layout lets the window background, set to the theme colour below, show
-		// through.
+		// A transparent layout lets the window background, set to the theme colour by
+		// applyThemedFullScreen, show through.
 		ll.setBackgroundColor(Color.TRANSPARENT);
 		ll.addView(bootiv);
-		wt = new WinTheme(pf.getInt("WinThemeColor", WinTheme.Green));
-		// Must come before setContentView, which Android requires for window features.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ll);
+		return ll;
+	}
+
+	// Hides the status bar and fills the window with the theme colour. Call it after wt is
+	// created so the colour follows the saved theme.
+	private void applyThemedFullScreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(WinTheme.WinTheme_ThemeColor));
-		new Thread(new DelayedNavigator()).start();
 	}
 
-	// Opens the welcome screen on first start, the main screen otherwise
-	class DelayedNavigator implements Runnable {
-		@Override
-		public void run() {
-			loadingMeInThreads();
+	// An interrupt only ends the wait early; navigation still follows.
+	private void waitForSplashDelay() {
+		try {
+			Thread.sleep(SPLASH_DELAY_MS);
+		} catch (InterruptedException e) {
+		}
+	}
 
-			try {
-				Thread.sleep(750);
-			} catch (InterruptedException e) {
-			}
-			// A splash recreated by a rotation leaves the navigation to its new instance.
-			if (isChangingConfigurations()) {
-				return;
-			}
-
-			// The flag defaults to true and is cleared here only by WinWelcomeActivity after its
-			// last page, so the welcome screen keeps appearing until it is completed.
-			if (pf.getBoolean("nordezo_first_start", true)) {
-				goToActivity(wct, WelcomeActivity);
-			} else {
-				goToActivity(wct, MainActivity);
-			}
-		}
-
-	}
-	@Override
-	public boolean onKeyDown(int KeyCode, KeyEvent event){
-		// Swallowing Back keeps the user on the splash until the thread navigates.
-		if(KeyCode==KeyEvent.KEYCODE_BACK) return true;
-		return super.onKeyDown(KeyCode, event);
+	private boolean isFirstStart() {
+		return pf.getBoolean(KEY_FIRST_START, true);
 	}
 	public void loadingMeInThreads() {
 		
@@ -107,9 +127,9 @@
 		MainActivity = Main;
 	}
 
-	private void goToActivity(Context CurrentActivity, Class<?> ToActivity) {
+	private void goToActivity(Class<?> ToActivity) {
 		Intent intent = new Intent();
-		intent.setClass(CurrentActivity, ToActivity);
+		intent.setClass(wct, ToActivity);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the next screen does not
 		// return here.
